When the scanner reports an error during a scan, the listener is told only that something went wrong. The error that arrives with the broadcast is lost, so the host cannot tell the user what to fix. A failed connection does hand over its error. Listeners that want the scan error should be able to receive it, in a single notification per broadcast. Existing listeners must keep working unchanged.

The branch for the scan error broadcast already reads the SSDeviceScanningError from the "...SSDeviceDidErrorDuringScan.data" extra into result, and then calls onSSDeviceDidErrorDuringScan() with no arguments. The value is fetched, cast and forgotten. The cause is the callback's shape: it has no parameter, so the dispatch has nowhere to put the error. The neighbouring onPFUDeviceFailToConnect takes an SSDeviceConnectionError, so the scan failure is the odd one out of the two, and it is the one where the reason probably matters most to someone standing at the device.

The obvious repair is to add the parameter to the existing method, but that breaks every implementer. WizardSSConnectService implements OnBroadCastOperation with the parameterless form and would stop compiling. A second abstract method in the same interface has the same effect. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. I prefer a small separate interface, OnScanErrorOperation, that a listener may implement alongside the main one. The listener is still registered the same way, whether through the setter or by assigning m_BroadCastOperation, because the branch simply asks the stored object whether it also implements the extra interface.

I want one call per broadcast, not two. If a listener with the extra interface also got the plain callback, it would handle the same failure twice, for instance by showing two messages. So the branch picks the detailed method when it is available and the parameterless one otherwise. The comment on the parameterless method has to say this, since an implementer of both would otherwise wonder why it stays silent.

Take an intent carrying an SSDeviceScanningError e. Today any listener gets onSSDeviceDidErrorDuringScan() and e is dropped. With the new branch, a listener that implements only OnBroadCastOperation gets exactly that same call, while one that also implements OnScanErrorOperation gets onSSDeviceDidErrorDuringScan(e). Now take an intent with the same action and no extra: result is null, the plain listener is again called as today, and the detailed one receives null. I pass null through and do not fall back to the plain call, so an opted-in listener has only one method to watch; its comment says that null is possible. With no listener stored, instanceof is false and the else path dereferences null, so that failure stays as it is. An extra of the wrong type still fails at the cast, before either call.

A test should pin down three things: a plain listener gets the parameterless call once, a listener with both interfaces gets the detailed call once with the very object read from the extra and no parameterless call, and a missing extra arrives there as null. The class SSDeviceScanningError is already used in this branch, so nothing new has to be imported.

@@ -58,7 +58,9 @@
         void onPFUDeviceFailToConnect(SSDeviceConnectionError error);
 
         /**
-         * Takes no arguments, so a listener learns only that a scan error was broadcast.
+         * Takes no arguments, so a listener learns only that a scan error was broadcast. A
+         * listener that also implements OnScanErrorOperation receives the error through that
+         * interface, and this method is then not called for it.
          */
         void onSSDeviceDidErrorDuringScan();
 
@@ -132,6 +134,20 @@
          * inside onReceive and never reaches the listener.
          */
         void onSSDeviceSetStartModeInfo(int result);
+    }
+
+    /**
+     * Optional addition to OnBroadCastOperation for listeners that need to know which error stopped
+     * a scan. It needs no registration of its own: onReceive checks whether the stored listener
+     * implements it.
+     */
+    public interface OnScanErrorOperation {
+        /**
+         * Called in place of the parameterless onSSDeviceDidErrorDuringScan. Receives the
+         * SSDeviceScanningError read from the "...SSDeviceDidErrorDuringScan.data" extra. The
+         * value is null if the sender attached no extra under that key.
+         */
+        void onSSDeviceDidErrorDuringScan(SSDeviceScanningError error);
     }
 
     /**
@@ -194,7 +210,13 @@
             MyLog.addLog(Tag, "onReceive() ACTION_SS_DEVICE_DID_ERROR_DURING_SCAN", false);
             SSDeviceScanningError result = (SSDeviceScanningError) intent
                     .getSerializableExtra("com.belnonex.pfu.mobile.device.notify.SSDeviceDidErrorDuringScan.data");
-            m_BroadCastOperation.onSSDeviceDidErrorDuringScan();
+            // Only one of the two callbacks runs, so a listener never handles the same scan error
+            // twice. A null result is handed to the detailed callback unchanged.
+            if (m_BroadCastOperation instanceof OnScanErrorOperation) {
+                ((OnScanErrorOperation) m_BroadCastOperation).onSSDeviceDidErrorDuringScan(result);
+            } else {
+                m_BroadCastOperation.onSSDeviceDidErrorDuringScan();
+            }
         } else if (intent.getAction().equals("com.belnonex.pfu.mobile.device.notify.SSDeviceDidFinishMakePDF.msg")) {
             MyLog.addLog(Tag, "onReceive() ACTION_SS_DEVICE_DID_FINISH_MAKE_PDF", false);
             String path = intent.getStringExtra("com.belnonex.pfu.mobile.device.notify.SSDeviceDidFinishMakPdf.data");
